Stock Links already standing in a build slot are left exactly as they are, even when they point the wrong way. Any link of the blueprint's block class counts as a match, so a link that was rotated, or attached to a different face than the blueprint shows, is never corrected. Builders end up with links that look finished but are wrongly placed. An existing link should keep its own data and frequency, but its placement properties should be brought in line with the blueprint. Live properties such as power and waterlogging should be left alone and should not count as a mismatch.

Today the handler treats an occupied slot as finished whenever the block there has exactly the same class as the blueprint block. `doesWorldStateMatchBlueprintState` compares classes and nothing else. Its own javadoc admits that a differing facing is never corrected. The same-class branch in `handle` returns `SUCCESS` without touching the world, and its comment says the occupying link keeps its data and its state. So if the blueprint has a link facing east and the world has the same link facing north, the match check returns true. Structurize has no reason to call `handle`, and even if it did, nothing would change.

The reason for the short-circuit is sound. An existing Stock Link carries block entity data, most importantly its frequency. Re-placing it through `NbtPreservation` with the blueprint tag would throw that away, which is why the blueprint NBT is deliberately never applied to an occupying link. The cost is that the block state is ignored along with the NBT, even though the two are separate concerns. The data has to survive, but the orientation is purely a matter of the blueprint and can be fixed without touching the block entity.

I want to keep the data path exactly as it is and add a state-only correction. When the world block is the very same block as the blueprint block, which `worldState.is(blockState.getBlock())` confirms, I build an aligned state starting from the world state. Each placement property of the blueprint is copied onto it, and then I call `world.setBlock(pos, aligned, Block.UPDATE_ALL)`. Vanilla keeps a block entity when a position changes state but stays the same block, so the frequency and the rest of the link's data stay in place. I considered saving the block entity tag before the change and loading it back afterwards. That would tie the handler to a specific serialisation API and would duplicate what the engine already guarantees for same-block state changes, so I am not doing it.

Not every property should be copied or compared. Properties like `BlockStateProperties.POWERED` and `BlockStateProperties.WATERLOGGED`, if the link has them, describe the link's current surroundings rather than how it was placed. Copying a blueprint snapshot of "powered" would fight the redstone around the link. Comparing it would make a link look unfinished every time its power changed. I keep a small set of these live properties and skip them both when checking for a match and when aligning. Every other property present on both states counts as placement. The blueprint's properties drive the loop, and any property the world state lacks is skipped, so `getValue` and `setValue` are never called with a property that is not there.

Copying a value through a `Property<?>` does not type-check directly, because the getter and setter would capture the wildcard separately. A small generic helper bound to `T extends Comparable<T>` solves this cleanly. Comparing needs no helper, because `Objects.equals` on the two `getValue` results works through the wildcard.

The exact-class check stays as the entry condition in every place it appears today. There is one edge case inside it: a different registered block that happens to share the class. That block cannot be realigned in place without changing the block and therefore losing its block entity. For that case `handle` still returns `SUCCESS` untouched, and the match check returns true. That keeps the two methods consistent, so Structurize does not keep revisiting a slot the handler will never change. Likewise, when the aligned state turns out to equal the world state, `handle` skips `setBlock` entirely and causes no needless block update.

`getRequiredItems` does not need to change. Reorienting an existing link consumes nothing, so returning an empty list for an occupied same-class slot remains correct. `handleRemoval` also stays as it is, since a link is never removed in either case. The non-matching path through `FreqAdoption.adopt` and `NbtPreservation.placeBlock` is untouched, so fresh placements behave as before.

Some comments and docs become false and need correcting: the class javadoc, the comment in `handle` that says the occupying link keeps its state, and the javadoc on `doesWorldStateMatchBlueprintState` that says facing is never corrected. Each must now say that placement properties are aligned while data and live properties are kept.

Here are two examples. Take a world link with a facing of north and powered true, against a blueprint link facing east with powered false, both the same block. Under the present lines the match check returns true and the link stays facing north. Under the new lines the facing differs, so the match check returns false. `handle` then produces a state facing east with powered still true and writes it, and the block entity is kept. In a second case the world link faces east and is powered, and the blueprint faces east and is unpowered. Both the old and new lines report a match, because powered is a live property. Nothing is written.

A test should pin down several things. A same-block link with a differing orientation property must report no match and must end up with the blueprint value after `handle`. A difference only in powered or waterlogged must still count as a match. A link's block entity must survive the realignment. A same-class but different block must still be reported as matching and left alone.

@@ -9,14 +9,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +29,20 @@
 /**
  * Placement handler for Create's Stock Link (packager link) blocks.
  *
- * <p>A slot that already holds a block of the same class is treated as done: nothing is
- * required, placement is a no-op and removal is suppressed. Otherwise the block entity data is
- * passed through {@link FreqAdoption#adopt} before being written by {@link NbtPreservation}.
+ * <p>A slot that already holds a block of the same class keeps its own block entity data: nothing
+ * is required and removal is suppressed. If it is the very same block, its placement properties
+ * are aligned with the blueprint while live properties (power, waterlogging) are left as they are.
+ * Otherwise the block entity data is passed through {@link FreqAdoption#adopt} before being
+ * written by {@link NbtPreservation}.
  */
 public class PackagerLinkBlockHandler implements IPlacementHandler {
+
+    /**
+     * Properties that reflect the link's live situation rather than its placement. They are
+     * neither compared with nor copied from the blueprint.
+     */
+    private static final Set<Property<?>> LIVE_PROPERTIES =
+        Set.of(BlockStateProperties.POWERED, BlockStateProperties.WATERLOGGED);
 
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState) {
@@ -54,10 +68,18 @@
         final Level world, final BlockPos pos, final BlockState blockState,
         @Nullable final CompoundTag compoundTag,
         @NotNull final IPlacementContext placementContext) {
-        // Same block class already in place: leave the world block untouched.
-        if (world.getBlockState(pos).getBlock().getClass() == blockState.getBlock().getClass()) {
-            // The occupying link keeps its own data and state. The blueprint NBT and properties
-            // are never applied to it.
+        // Same block class already in place: keep the world block and its data.
+        final BlockState worldState = world.getBlockState(pos);
+        if (worldState.getBlock().getClass() == blockState.getBlock().getClass()) {
+            // The occupying link keeps its own data; the blueprint NBT is never applied to it.
+            // Only when it is the very same block are its placement properties aligned, since a
+            // same-block state change keeps the block entity in place.
+            if (worldState.is(blockState.getBlock())) {
+                final BlockState aligned = alignPlacement(worldState, blockState);
+                if (!aligned.equals(worldState)) {
+                    world.setBlock(pos, aligned, Block.UPDATE_ALL);
+                }
+            }
             return ActionProcessingResult.SUCCESS;
         }
         // The tag written is whatever adopt returns, not the blueprint tag directly.
@@ -83,15 +105,55 @@
     }
 
     /**
-     * State properties and NBT are ignored. Any block of exactly the blueprint's class counts as a
-     * match, so a differing facing is never corrected.
+     * NBT and live properties are ignored. The same block matches only if its placement properties
+     * equal the blueprint's; a different block of exactly the blueprint's class cannot be realigned
+     * in place and so counts as a match.
      */
     @Override
     public boolean doesWorldStateMatchBlueprintState(final BlockState worldState,
                                                      final BlockState blueprintState,
                                                      @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
                                                      @NotNull final IPlacementContext placementContext) {
-        // Match on block class only.
-        return worldState.getBlock().getClass() == blueprintState.getBlock().getClass();
+        if (worldState.getBlock().getClass() != blueprintState.getBlock().getClass()) {
+            return false;
+        }
+        return !worldState.is(blueprintState.getBlock()) || placementMatches(worldState, blueprintState);
+    }
+
+    /**
+     * Whether every placement property of the blueprint, present on the world state too, has the
+     * same value in both. Live properties are skipped.
+     */
+    private static boolean placementMatches(final BlockState worldState, final BlockState blueprintState) {
+        for (final Property<?> property : blueprintState.getProperties()) {
+            if (LIVE_PROPERTIES.contains(property) || !worldState.hasProperty(property)) {
+                continue;
+            }
+            if (!Objects.equals(worldState.getValue(property), blueprintState.getValue(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The world state with the blueprint's placement properties copied onto it. Live properties
+     * keep their world values.
+     */
+    private static BlockState alignPlacement(final BlockState worldState, final BlockState blueprintState) {
+        BlockState aligned = worldState;
+        for (final Property<?> property : blueprintState.getProperties()) {
+            if (LIVE_PROPERTIES.contains(property) || !aligned.hasProperty(property)) {
+                continue;
+            }
+            aligned = copyValue(aligned, blueprintState, property);
+        }
+        return aligned;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(final BlockState target,
+                                                                  final BlockState source,
+                                                                  final Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 }
